The idiom sheet on the My Idioms page opens by itself, but it offers no visible way to close it. Closing it is not dependable either: the sheet can spring open again when its content is merely redrawn, and an idiom that was just dismissed may not reopen when the user picks it again.

Give the sheet a visible handle at its top that closes it on tap and is usable by accessibility services. A closed sheet should stay closed until the view model sends another idiom, and every idiom it sends, including a repeated one, should open the sheet.

The sheet's content is built from `idiom`, which is the latest value of `viewModel.idiomEvents` collected as Compose state. When that value is not null, the content launches `scaffoldState.bottomSheetState.expand()` and then draws an `IdiomCard`. Nothing in the content above the card tells the user that the sheet can be closed. A tappable bar at the top is the natural control, and its action is the counterpart of what the page already calls: `collapse()` on the same `bottomSheetState`.

Adding only the bar would give an unreliable control, because of how the sheet is opened today. The `coroutineScope.launch` call sits directly in the composable body, so it runs every time that body is recomposed, not once per idiom. Suppose idiom A is showing, the user closes the sheet, and then the content recomposes for some unrelated reason, probably a change in the saved list. Under the present lines `idiom` is still A, `expand()` is launched again, and the sheet the user just closed comes back.

The opposite failure comes from the state itself. Compose state compares values structurally, so a second emission equal to the first is not a change. If `idiomEvents` emits A, the user closes the sheet, and the flow then emits an equal A, `idiom` does not change, so that emission causes no recomposition and no call to `expand()`. The sheet stays closed even though the user asked for that idiom again. A dedicated close control makes this sequence much more likely.

Both failures have one cause: the page treats an event as a plain value. I want each emission to be distinct, and I want opening tied to the emission. `withIndex()` from the coroutines flow library does the first part without a new type. Emitting A twice yields `IndexedValue(0, A)` and then `IndexedValue(1, A)`, which are not equal, so the state changes on the second emission. The flow is wrapped in `remember(viewModel)`, because building a new flow on each recomposition would restart the collection and reset the index.

For the second part, `LaunchedEffect(idiomEvent)` replaces the launch in the composable body. In the first example, an unrelated recomposition leaves the key at `IndexedValue(0, A)`, so the effect does not run again and the sheet stays closed. In the second example, the key moves from index 0 to index 1, so the effect restarts and calls `expand()`. An emission that arrives while the sheet is already open asks for the state it is in, which is harmless.

I considered collecting `idiomEvents` in a separate effect at page level and calling `expand()` there, but I prefer to keep the call inside the sheet content. At page level it could run before the card has been composed, when the sheet may have no expanded position to move to. A second collector would also be risky if the flow is backed by a channel, since each event would then reach only one of the two. Keeping a single `collectAsState` avoids both questions. Calling `expand()` from the list tap is no better, because it could briefly show the previous idiom before the new one arrives.

The safe call chain becomes `idiomEvent?.value?.let`, so `safeIdiom` keeps its meaning and the card below needs no change. Before the first emission `idiomEvent` is null and the sheet still has no content, so the handle does not appear on an empty sheet either. If the flow ever carries a null idiom, the content is empty in that case too, as it is now.

The handle is a small private composable. Its bar is 32 dp wide and 4 dp high, with 14 dp of vertical padding, which makes a row 32 dp high that is tappable across its full width. Its colour comes from the theme's `onSurface`, so it should follow the theme. I do not want to hard-code an English label, so I expose the `dismiss` semantics action, which accessibility services recognise by its meaning. A localised description would be a sensible follow-up once there is a string resource for it.

Two limits remain. If the scaffold leaves the composition because the list becomes empty and later returns, the effect starts afresh and opens the sheet for the last event, just as the present launch would. Also, `withIndex()` can only number what the flow delivers: if `idiomEvents` turned out to be a `StateFlow`, equal values would be dropped before they reach the page. The name suggests a true event stream, but that still has to be checked in the view model.

A Compose test should drive a fake event flow through three cases. Emitting A and tapping the handle should leave the sheet collapsed. Forcing a recomposition afterwards should keep it collapsed. Emitting an equal A again should expand it. The file's opening comment describes how the sheet opens, so it has to mention the handle and the once-per-event rule as well.

@@ -2,21 +2,33 @@
  * Shows the user's saved idioms, reading the list, repeat availability and the currently selected
  * idiom from MyIdiomsMainViewModel as Compose state. An empty list swaps in EmptyContent, whose
  * action calls openJourney; otherwise the list sits under a bottom sheet. List taps go to the view
- * model, and an idiom emitted on idiomEvents fills the sheet with an IdiomCard and triggers the
- * sheet to expand. Card and repeat actions route straight back to the view model.
+ * model, and each idiom emitted on idiomEvents fills the sheet with an IdiomCard and expands the
+ * sheet once. A handle above the card collapses the sheet, which then stays closed until the next
+ * event. Card and repeat actions route straight back to the view model.
  */
 package com.jalnenex.idioms.myidioms.presentation.main.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.myidioms.presentation.common.ui.viewModel
 import com.jalnenex.idioms.common_compose.utils.AppColors
@@ -24,6 +36,7 @@
 import com.jalnenex.idioms.myidioms.presentation.common.ui.MyIdiomsContent
 import com.jalnenex.idioms.myidioms.presentation.main.MyIdiomsMainViewModel
 import com.jalnenex.idioms.myidioms.presentation.common.ui.IdiomType
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +54,11 @@
     val idiomItems by viewModel.idiomItems.collectAsState()
     val repeatAvailable by viewModel.repeatAvailable.collectAsState()
 
-    // Until idiomEvents emits, idiom stays null and the sheet has no content.
-    val idiom by viewModel.idiomEvents.collectAsState(initial = null)
+    // Until idiomEvents emits, idiomEvent stays null and the sheet has no content. The index makes
+    // every emission a distinct value, so the same idiom sent twice still counts as a new event.
+    val idiomEvent by remember(viewModel) {
+        viewModel.idiomEvents.withIndex()
+    }.collectAsState(initial = null)
 
     val scaffoldState = rememberBottomSheetScaffoldState()
 
@@ -60,12 +76,21 @@
         // once expand runs.
         BottomSheetScaffold(
             sheetContent = {
-                idiom?.let { safeIdiom ->
+                idiomEvent?.value?.let { safeIdiom ->
 
-                    // Expand the sheet whenever an idiom is shown in it
-                    coroutineScope.launch {
+                    // Expand the sheet once per event, so a recomposition does not reopen a sheet
+                    // that the user has closed
+                    LaunchedEffect(idiomEvent) {
                         scaffoldState.bottomSheetState.expand()
                     }
+
+                    IdiomSheetHandle(
+                        onClick = {
+                            coroutineScope.launch {
+                                scaffoldState.bottomSheetState.collapse()
+                            }
+                        }
+                    )
 
                     // Both play handlers pass an empty trailing lambda to the view model, so this
                     // page adds no behaviour of its own there.
@@ -96,5 +121,26 @@
     }
 }
 
+/**
+ * The bar at the top of the sheet. Tapping anywhere along its row calls [onClick]; the dismiss
+ * action offers the same to accessibility services.
+ */
+@Composable
+private fun IdiomSheetHandle(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { dismiss { onClick(); true } }
+            .padding(vertical = 14.dp)
+            .wrapContentWidth()
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
+
 /** The colours, read the way this page reads them. */
 private val AppColors.instance get() = this
